The filter bar offers every filter all the time. A screen that knows a filter currently has nothing to show has no way through the bar itself to mark it unavailable, and a button switched off by hand looks exactly like an ordinary unchecked one. Let callers turn a single filter off and on again by its id, before or after the buttons are built. A filter that is off must not respond to taps and should look faded, while still showing whether it is the checked one. Screens that turn nothing off must look and behave as they do today.

Each button gets a text color list with two entries. The first requires both enabled and checked and gives the highlight color; the second is the empty state set and gives the theme text color to everything else. So the list already knows about the enabled state, but only to withhold the highlight. A disabled unchecked button gets the same color as an enabled unchecked one, and a disabled checked button loses its highlight entirely. Since the button drawable is set to null right after, text color is the main cue this code gives, and here it says nothing useful.

There is also no method for the purpose. A caller could find the button by id and call setEnabled on it, but that depends on the buttons already existing and leaves the user with a control that ignores taps for no apparent reason. The download list creates a group with eight filters under fixed resource ids, so an id is the natural handle for a caller that wants to switch one of them off when its category is empty.

I add setFilterEnabled, taking an id and a boolean. The alternative suggested by the Filter class is an enabled flag passed in when the filter is created. I prefer not to, because whether a category has content changes while the screen is open, and a fixed flag would force the caller to rebuild the whole row for each change. Rebuilding probably also disturbs the current check, which is a poor price for fading one label.

The switched-off ids live in a set owned by the group, not only in the views. That makes the call order irrelevant: setFilters consults the set as it creates each button, so an id turned off beforehand starts out disabled, and one turned off earlier stays off when the row is built again. For buttons that already exist, the method walks the children and sets the state on each one whose id matches. I use a walk and not a single lookup because the comment on filters allows duplicate ids; with a lookup only the first duplicate would change now, while a rebuild would disable both.

For the colors I go from two state sets to four: enabled and checked, disabled and checked, disabled, and the empty set. The first matching entry wins, so the specific sets come first and the empty one stays last. The faded colors are the same two base colors with their alpha replaced by 97, roughly 38 percent. If the theme text color is itself translucent, its own alpha is replaced too, not multiplied, which is good enough for a disabled label.

Take a theme text color of 0xFF202020 and an unchecked button that is disabled. Under the present list it falls through to the empty set and is drawn in 0xFF202020, the same as its enabled neighbours; under the new list it matches the third set and is drawn in 0x61202020. If that button is also checked and the highlight is 0xFFFF0000, it gets 0xFF202020 today and 0x61FF0000 afterwards. Enabled buttons resolve to the same colors as before in both states.

Turning off the checked filter deserves a decision. I leave it checked, because clearing it would leave the row with no selection while the screen may still be showing results for that filter. The faded highlight tells the user where they are, and they can tap another filter to leave. Disabling a view stops taps but not a check made from code, so I state that in the method's comment so that callers are not surprised.

A test should turn an id off before setFilters and find its button disabled with the others enabled, then turn it on and find it enabled again. It should call setFilters a second time with an id still off and expect the new button to be disabled. It should also read the color list for the four combinations of enabled and checked, and confirm that disabling the checked button leaves it checked.

@@ -17,9 +17,12 @@
 import android.widget.RadioGroup;
 
 import androidx.core.content.ContextCompat;
+import androidx.core.graphics.ColorUtils;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import app.util.AppUtils;
 import pridelin.blink.R;
@@ -50,6 +53,15 @@
 	 * the earlier filter.
 	 */
 	public final List<Filter> filters = new ArrayList<>();
+	
+	/** Text alpha of a disabled filter, about 38% of 255. */
+	private static final int DISABLED_ALPHA = 97;
+	
+	/**
+	 * Ids turned off through setFilterEnabled. Kept apart from the buttons, so that the state can be
+	 * set before setFilters and survives a rebuild.
+	 */
+	private final Set<Integer> disabledIds = new HashSet<>();
 	
 	public FilterGroup(final Context context) {
 		super(context, null);
@@ -91,15 +103,24 @@
 			button.setTextSize(TypedValue.COMPLEX_UNIT_PX, AppUtils.getPixelSize(getContext(), R.dimen.a5));
 			button.setSingleLine(true);
 			button.setMaxLines(1);
-			// Enabled and checked buttons use the highlight color; the empty state set gives every
-			// other state the theme text color.
+			// Checked buttons use the highlight color, the others the theme text color; disabled
+			// buttons use the same colors faded. The first matching state set wins, so the empty
+			// one has to stay last.
+			final int checkedColor = ContextCompat.getColor(getContext(), R.color.v);
+			final int textColor = AppUtils.resolveThemeAttr(getContext(), R.attr.a4);
 			button.setTextColor(new ColorStateList(
-				new int[][] { new int[] {
-					android.R.attr.state_enabled,
-					android.R.attr.state_checked
-				}, new int[0] }, new int[] {
-				ContextCompat.getColor(getContext(), R.color.v),
-				AppUtils.resolveThemeAttr(getContext(), R.attr.a4) }));
+				new int[][] {
+					new int[] { android.R.attr.state_enabled, android.R.attr.state_checked },
+					new int[] { -android.R.attr.state_enabled, android.R.attr.state_checked },
+					new int[] { -android.R.attr.state_enabled },
+					new int[0]
+				}, new int[] {
+					checkedColor,
+					ColorUtils.setAlphaComponent(checkedColor, DISABLED_ALPHA),
+					ColorUtils.setAlphaComponent(textColor, DISABLED_ALPHA),
+					textColor
+				}));
+			button.setEnabled(!disabledIds.contains(filter.id));
 			// custom radio button styling
 			// try to remove the default drawable
 			button.setButtonDrawable(null);
@@ -120,6 +141,20 @@
 		}
 	}
 	
+	/**
+	 * Turns the filter with this id on or off for the user, now and in later setFilters calls. A
+	 * checked filter stays checked when it is turned off, and code can still check it.
+	 */
+	public void setFilterEnabled(int id, boolean enabled) {
+		if(enabled) disabledIds.remove(id);
+		else disabledIds.add(id);
+		// Visit every child, since duplicate ids are possible.
+		for(int i = 0; i < getChildCount(); i++) {
+			final View child = getChildAt(i);
+			if(child.getId() == id) child.setEnabled(enabled);
+		}
+	}
+	
 	public void setOnFilterCheckListener(OnFilterCheckListener listener) {
 		checkListener = listener;
 	}
